A task can report at most one produced file. The result type offers a plain success, a success with a single path, name and size, or a failure. An executor whose run writes several files, such as a generate task that emits a report plus attachments, has to drop all but one or pack the rest into the result JSON by hand. Results should be able to carry any number of produced files, in order. Code that reads only the single path, name and size today must keep getting the same values as before.

Today `TaskExecuteResult` stores the outcome in six final fields that a private six-argument constructor fills. Three factories reach that constructor. `success` leaves every file field null. `successWithFile` fills `filePath`, `fileName` and `fileSize` from its arguments. `fail` keeps only the error message. The shape is flat, so one result describes zero or one file. Nothing in the type lets an executor hand back a second file.

Callers already rely on that flat shape. The task service passes the result into its success handler, and that handler probably reads `getFilePath`, `getFileName` and `getFileSize` to record the produced file. So the existing getters, and what they return for each existing factory, have to stay as they are. Multi-file support goes alongside them rather than replacing them.

One option is to keep the six-argument constructor and bolt on a list field that only a new factory sets. That leaves two sources of truth for the first file, and they can drift apart. I would rather have a single private constructor that takes the success flag, the result JSON, an ordered list of produced files and the error message. It derives `filePath`, `fileName` and `fileSize` from the first element, or null when the list is empty. The scalar getters then become a view of the first file, and every factory goes through the same path. `success` and `fail` pass an empty list. `successWithFile` wraps its three arguments in a one-element list. A new `successWithFiles` takes the whole list.

Each file needs a small value type holding path, name and size. I nest it inside `TaskExecuteResult` as a public static final class with a public constructor and plain getters, so executors can build it. Its constructor does no validation, matching how `successWithFile` accepts whatever it is given today.

Edge cases: `successWithFiles` with a null or empty list becomes the same as `success(resultJson)`. That way "no files" cannot produce a result whose scalar getters look different from a plain success. A list containing a null entry is rejected with an `IllegalArgumentException`. Otherwise the first-file derivation would quietly give null scalar getters, or a null would silently sit inside `getFiles`. The caller's list is copied into a new `ArrayList` and wrapped unmodifiable, so the result stays immutable as the class comment promises. `getFiles` never returns null.

Take `successWithFile("{}", "/out/a.pdf", "a.pdf", 120L)`. Now and afterwards, `getFilePath` is "/out/a.pdf", `getFileName` is "a.pdf" and `getFileSize` is 120. Afterwards, `getFiles` also holds one entry with those values. Take `successWithFiles("{}", [(/out/a.pdf, a.pdf, 120), (/out/b.csv, b.csv, 40)])`, which cannot be expressed at all today. The scalar getters report a.pdf and 120, and `getFiles` lists both files in order. A quirk worth accepting: `successWithFile("{}", null, null, null)` still yields null scalar getters, but `getFiles` then holds one entry of nulls. That faithfully mirrors what the caller passed.

The comment on `getFileSize` says the value is null unless the result was built by `successWithFile`. That becomes false once `successWithFiles` can also set it, so I reword it to cover both factories and say it is the first file's size. The class comment about success never holding an error message stays true: only `fail` passes one. The new factory gets a comment describing its ordering and the empty-list behaviour. The imports for `ArrayList`, `Collections` and `List` are needed.

A test should check that `success` and `fail` give an empty, non-null `getFiles`, and that `successWithFile` gives exactly one entry while the scalar getters are unchanged. For the new factory it should check that a multi-file result keeps its order and backs the scalar getters with the first entry. An empty or null list must be indistinguishable from `success`. A null element must throw. Changing the original list after the call, or calling `add` on `getFiles`, must not change the result.

@@ -7,6 +7,10 @@
 
 import com.weldanex.task.convert.entity.TaskEntity;
 import com.weldanex.task.convert.enums.TaskType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface TaskExecutor {
 
@@ -29,19 +33,22 @@
         private final String fileName;
         private final Long fileSize;
         private final String errorMessage;
+        private final List<ProducedFile> files;
 
-        private TaskExecuteResult(boolean success, String resultJson, String filePath,
-                                  String fileName, Long fileSize, String errorMessage) {
+        private TaskExecuteResult(boolean success, String resultJson, List<ProducedFile> files,
+                                  String errorMessage) {
+            ProducedFile first = files.isEmpty() ? null : files.get(0);
             this.success = success;
             this.resultJson = resultJson;
-            this.filePath = filePath;
-            this.fileName = fileName;
-            this.fileSize = fileSize;
+            this.filePath = first == null ? null : first.getPath();
+            this.fileName = first == null ? null : first.getName();
+            this.fileSize = first == null ? null : first.getSize();
             this.errorMessage = errorMessage;
+            this.files = files;
         }
 
         public static TaskExecuteResult success(String resultJson) {
-            return new TaskExecuteResult(true, resultJson, null, null, null, null);
+            return new TaskExecuteResult(true, resultJson, Collections.<ProducedFile>emptyList(), null);
         }
 
         /**
@@ -49,11 +56,28 @@
          */
         public static TaskExecuteResult successWithFile(String resultJson, String filePath,
                                                         String fileName, Long fileSize) {
-            return new TaskExecuteResult(true, resultJson, filePath, fileName, fileSize, null);
+            return new TaskExecuteResult(true, resultJson,
+                    Collections.singletonList(new ProducedFile(filePath, fileName, fileSize)), null);
+        }
+
+        /**
+         * Adds every produced file alongside the result JSON, in the given order. The first file
+         * also backs getFilePath, getFileName and getFileSize. A null or empty list gives the same
+         * result as success.
+         */
+        public static TaskExecuteResult successWithFiles(String resultJson, List<ProducedFile> files) {
+            if (files == null || files.isEmpty()) {
+                return success(resultJson);
+            }
+            List<ProducedFile> copy = new ArrayList<>(files);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            return new TaskExecuteResult(true, resultJson, Collections.unmodifiableList(copy), null);
         }
 
         public static TaskExecuteResult fail(String errorMessage) {
-            return new TaskExecuteResult(false, null, null, null, null, errorMessage);
+            return new TaskExecuteResult(false, null, Collections.<ProducedFile>emptyList(), errorMessage);
         }
 
         public boolean isSuccess() { return success; }
@@ -61,9 +85,33 @@
         public String getFilePath() { return filePath; }
         public String getFileName() { return fileName; }
         /**
-         * This is null unless the result was built by successWithFile.
+         * This is null unless the result was built by successWithFile, or by successWithFiles with
+         * at least one file, in which case it is the size of the first file.
          */
         public Long getFileSize() { return fileSize; }
         public String getErrorMessage() { return errorMessage; }
+        /**
+         * Every produced file in order. Empty for success and fail, never null, and not modifiable.
+         */
+        public List<ProducedFile> getFiles() { return files; }
+
+        /**
+         * One file produced by a task: its path, name and size.
+         */
+        public static final class ProducedFile {
+            private final String path;
+            private final String name;
+            private final Long size;
+
+            public ProducedFile(String path, String name, Long size) {
+                this.path = path;
+                this.name = name;
+                this.size = size;
+            }
+
+            public String getPath() { return path; }
+            public String getName() { return name; }
+            public Long getSize() { return size; }
+        }
     }
 }
